Every history row has a delete icon, but the adapter never wires it up. Tapping it does nothing, and the screen that shows the list has no way to learn which workout the user wants to remove. The owning screen should be able to register a handler that is told the tapped row's current position and its workout whenever the delete icon is pressed. While no handler is registered, the icon should not be shown at all, so users are not offered an action that cannot happen. The screen that uses the adapter today registers no handler, so its rows will stop showing the icon.

The holder constructor looks up `ivDelete` into `deleteView` and `ivDrag` into `dragView`, then never touches either view again. `bind` only sets the name, the target and actual texts, and the Glide thumbnail. So the delete icon in `row_history_view` shows up on every row and responds to nothing. The adapter is also the only thing that knows which position a row currently stands for, so the activity cannot wire the icon itself without reaching into holder internals.

I want the adapter to expose the delete action and leave the decision to its owner. The adapter gets a small nested callback interface and a setter for it. When the icon is tapped, the holder calls the callback with the adapter position and `items.get(position)`. The alternative the code seems to invite is having the adapter remove the item from `items` itself, since it keeps the caller's list by reference. That would mutate the activity's list behind its back and skip any confirmation or server call the screen may need. It would also interact badly with `getItemViewType` returning the position, because every later row would change view type at once. A callback keeps the list under the owner's control. The owner removes the entry and notifies the adapter however it sees fit.

The click listener belongs in the holder constructor, next to the other view setup, so it is attached once per holder rather than on every bind. Because of that, it must not capture the `position` that `bind` receives. It reads `getAdapterPosition()` at click time and ignores the tap when that returns `RecyclerView.NO_POSITION`, which can happen during a pending layout or just after the row has been removed. It also checks that the listener is still set, because the owner may clear it with `null`. I use an anonymous `View.OnClickListener` rather than a lambda so the style matches the rest of this older-style code.

Visibility is set in `bind`: `View.VISIBLE` when a listener is registered and `View.GONE` otherwise. Doing it per bind, rather than once in the constructor the way `mode` is handled, matters because the setter can be called after rows already exist. For the same reason the setter calls `notifyDataSetChanged()`, so that already-bound rows rebind and pick up the new visibility. The `mode` check in the constructor is about whether the inputs are editable, and I leave it untouched. Deletion is independent of it.

Here is the caller-visible difference. The history activity builds the adapter with its list and `"Edit"` and registers nothing. For a list of three workouts, today each row shows the delete icon and tapping it does nothing. With the new lines, none of the three rows shows the icon, and names, targets, actuals and thumbnails stay the same. If a listener is registered and the user taps the icon on the second row, the listener receives position 1 and the second workout object. Nothing is removed from `items` until the listener does it.

For edge cases, first consider a tap racing with removal. The adapter position check handles that, and if the owner removes an item and calls `notifyItemRemoved`, the next tap on a shifted row reports its new position, not its original one. Clearing the listener hides the icons again after the rebind. The drag handle stays as it is, since reordering is a separate feature.

The class header comment describes what rows show and how mode works, so I add a sentence there saying the delete icon appears only with a registered listener and reports position and item. No existing constructor, field or method signature changes, so `new WorkoutHistoryAdapter(workoutList, "Edit")` still compiles and behaves as before apart from the icon being hidden.

A test should pin down three things. With no listener, a bound row's delete view is `GONE`. After setting a listener, rebound rows show it as `VISIBLE`. Performing a click on the second row's delete view invokes the listener once with 1 and the same instance as `items.get(1)`, and leaves the list size unchanged.

@@ -4,7 +4,8 @@
  * the target and actual inputs are editable: "Edit" disables them and any other value enables
  * them. Binding reads every field from the item at the given position. The thumbnail is loaded
  * through Glide with a workout placeholder, and both source and transformed images are cached on
- * disk.
+ * disk. The delete icon is shown only while a delete listener is registered, and tapping it reports
+ * the row's current position and item to that listener without changing the list.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -32,6 +33,24 @@
      * Must be non-null, because each holder calls equals on it when it is created.
      */
     String mode;
+
+    /**
+     * Receives delete taps. The adapter does not remove anything itself; the owner updates the
+     * list and notifies the adapter.
+     */
+    public interface OnWorkoutDeleteListener {
+        void onWorkoutDelete(int position, WorkoutSummary2 item);
+    }
+
+    private OnWorkoutDeleteListener deleteListener;
+
+    /**
+     * Pass null to stop listening; the delete icons are then hidden again.
+     */
+    public void setOnWorkoutDeleteListener(OnWorkoutDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is kept by reference, so item count and bound values follow the caller's list.
@@ -82,6 +101,16 @@
             deleteView = itemView.findViewById(R.id.ivDelete);
             targetInput = itemView.findViewById(R.id.etTarget);
             actualInput = itemView.findViewById(R.id.etActual);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, because rows may have moved since binding.
+                    int adapterPosition = getAdapterPosition();
+                    if (deleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteListener.onWorkoutDelete(adapterPosition, items.get(adapterPosition));
+                    }
+                }
+            });
             // Checked once per holder at creation time, so changing mode afterwards does not
             // affect holders that already exist.
             if(mode.equals("Edit")){
@@ -102,6 +131,7 @@
             nameView.setText(items.get(position).getWorkoutName());
             targetInput.setText(items.get(position).getTarget());
             actualInput.setText(items.get(position).getActual());
+            deleteView.setVisibility(deleteListener != null ? View.VISIBLE : View.GONE);
 
             // The placeholder is shown while the image URL loads. DiskCacheStrategy.ALL keeps both
             // the downloaded data and the resized result on disk.
